The public-key and private-key builders each repeat the same cast to the parameter set and upper-casing of its data to get the encoded parameter name. Key translation also has two branches that do the same thing. Each rule should exist once, with behaviour unchanged.

Today `publicKeyFrom` and `privateKeyFrom` end the same way. Each casts the `parameters` of its freshly parsed parameters object to `KeyParameterSet` and stores `Strings.toUpperCase(parameterSet.data)` in `encodedParams`. The derivation is copied, so any change to how the parameter name is written has to be made twice and could drift between public and private keys. `engineTranslateKey` has a similar redundancy. It has one `instanceof` branch for `EncodedPrivateKey` and one for `EncodedPublicKey`, and each casts the key only to return it as a plain `Key`.

I want one private static helper that takes the parameters object, casts it to `KeyParameterSet` and returns the upper-cased data. Both builders then assign its result. I type the argument as `Object` because the two parameter objects, `CopiedBytesBlock` and `PrivateParams`, probably do not share a declared type that I can rely on. The cast inside the helper is exactly the cast made today. I considered a generic helper that fills in the whole key object, but the private path also copies `attributes`, and the two key classes likely have no common setter. So only the shared derivation moves. For translation, one condition joining the two `instanceof` tests with `||` and returning `key` unchanged says the same thing more plainly.

Order and failures stay as they are. `params` (and `attributes` on the private side) is still assigned before the cast, so a wrong parameter type still throws `ClassCastException` at the same point. A key of any other class, or null, still fails both `instanceof` tests and gets `InvalidKeyException("Unsupported key type")`. The comment about `encodedParams` moves to the helper so it stays accurate. `engineGetKeySpec` is untouched, so the existing spec tests keep their results.

For an example, take a public key whose parameter set data is "falcon-512". Both before and after, `encodedParams` becomes "FALCON-512". Translating an `EncodedPublicKey` returns the same instance, and translating an RSA key throws "Unsupported key type" in both versions. A test should pin the upper-cased name on both key kinds and check identity on translation.

@@ -35,9 +35,7 @@
         // with a ClassCastException.
         CopiedBytesBlock keyParams = (CopiedBytesBlock) PublicKeyParser.parse(keyInfo);
         publicKey.params = keyParams;
-        KeyParameterSet parameterSet = (KeyParameterSet) keyParams.parameters;
-        // encodedParams is the parameter set's data passed through Strings.toUpperCase.
-        publicKey.encodedParams = Strings.toUpperCase(parameterSet.data);
+        publicKey.encodedParams = encodedParamsOf(keyParams.parameters);
         return publicKey;
     }
 
@@ -49,8 +47,7 @@
         // data.
         privateKey.attributes = keyData.attributes;
         privateKey.params = privateParams;
-        KeyParameterSet parameterSet = (KeyParameterSet) privateParams.parameters;
-        privateKey.encodedParams = Strings.toUpperCase(parameterSet.data);
+        privateKey.encodedParams = encodedParamsOf(privateParams.parameters);
         return privateKey;
     }
 
@@ -81,13 +78,17 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        if (key instanceof EncodedPrivateKey) {
-            return (EncodedPrivateKey) key;
-        }
-        if (key instanceof EncodedPublicKey) {
-            return (EncodedPublicKey) key;
+        if (key instanceof EncodedPrivateKey || key instanceof EncodedPublicKey) {
+            return key;
         }
         throw new InvalidKeyException("Unsupported key type");
+    }
+
+    // encodedParams is the parameter set's data passed through Strings.toUpperCase; any other
+    // parameters type fails here with a ClassCastException.
+    private static String encodedParamsOf(Object parameters) {
+        KeyParameterSet parameterSet = (KeyParameterSet) parameters;
+        return Strings.toUpperCase(parameterSet.data);
     }
 
     public EncodedKeyFactory(ASN1ObjectIdentifier algorithm) {
